When an animation is cancelled, the platform still delivers an end callback, so this listener treats a cancelled animation exactly like one that finished. Any deferred action on the controller is posted to the view and the pending flag is cleared, even though the animation was interrupted. Some callers want the deferred action to run only after an animation really completes. They need a way to say so when they build the listener. The default must stay as it is today, so existing code keeps posting on cancel. The state reported on start and end should not change.

The listener maps animator callbacks onto an AnimationController. Every start sets state 3. An end sets state 1 for mode 0 and state 2 for mode 1 or any other mode. Then, in each of the three end branches, it checks owner.pendingPost. If the flag is set, it posts owner.pendingAction, cast to PendingRunnable, to the view and clears the flag. There is no override of onAnimationCancel, so the adapter's empty version runs and the listener never learns that a cancel happened.

That is the gap. On Android a cancelled animator calls onAnimationCancel and then onAnimationEnd. From this listener's point of view, a cancelled run ends like a finished one. The deferred action fires at the moment the animation is interrupted rather than after it plays out. For an action meant to follow the visual transition, that is often the wrong moment. Today a caller cannot choose otherwise.

I want this to be an option fixed when the listener is created, next to mode. So I add a four-argument constructor that takes a boolean postOnCancel and stores it in a public final field, matching the other public final fields. The existing three-argument constructor delegates to it with true, so every caller that builds the listener today gets the same behaviour. To know whether the current run was cancelled, I keep a private boolean canceled. A new onAnimationCancel override sets it, and onAnimationStart clears it, so a listener reused across runs does not carry a stale cancel into the next one. I also clear it at the end of onAnimationEnd, so an end that arrives without a fresh start still sees a clean flag. The animator calls its listeners on its own looper thread, so a plain field is enough.

The posting logic is now written out three times, once per end branch. Adding a cancel check to each copy would triple the new condition and make it easy for one branch to drift. So the switch in onAnimationEnd only sets the state, with break after cases 0 and 1 and with the same values as before. After the switch, a single private helper does the posting. The helper returns early when pendingPost is false. It also returns early when the run was cancelled and postOnCancel is false. Otherwise it posts and clears the flag as before. The existing comments about the cast and about clearing the flag move with that code and remain true. One alternative the code suggests is to set a different controller state on cancel. I reject it because I have no state value for that, and the task asks me to leave the reported states alone.

What happens to a skipped action matters. When a cancelled run does not post, I leave owner.pendingPost set rather than clearing it. The action is not lost. It waits and is posted by the next end that completes normally, because that run's start clears canceled. I put a short comment at that early return so nobody "fixes" it into clearing the flag. I also rewrite the header comment, which now needs to say that cancelled runs may hold the action back when the option is off.

Here is a worked example. Take mode 0 with pendingPost true, and cancel the animation. With the three-argument constructor, before and after, the cancel is followed by an end that sets state 1, posts the PendingRunnable and sets pendingPost to false. With postOnCancel false, the end still sets state 1, but nothing is posted and pendingPost stays true. If the next run of the same animator starts and finishes normally, the start sets state 3 and clears canceled. The end then sets state 1 and posts the action.

Two edge cases remain. First, a cancel with pendingPost false does nothing extra under either setting, because the helper returns at its first check. Second, a cancel in mode 1 or the default branch still reports state 2, since the state switch runs before the helper and ignores the cancel flag. The state sequence the controller sees therefore stays exactly as it is today in every mode.

A test should pin down four things. The three-argument listener still posts and clears the flag on a cancelled run. A listener built with false sets the end state but does not post, and leaves pendingPost true after a cancel. A later normal start-and-end on that same listener posts exactly once and then clears the flag. A normal, uncancelled end posts under both settings.

@@ -2,7 +2,10 @@
  * Reports an animation's progress to an AnimationController. Every start sets state 3. An end sets
  * state 1 for mode 0 and state 2 for any other mode. On end, if the controller's pendingPost flag
  * is set, its pendingAction is posted to the view and the flag is cleared, so a deferred action
- * runs after the animation finishes.
+ * runs after the animation finishes. A cancelled animation also ends; by default it posts the
+ * pending action too, but a listener created with postOnCancel set to false leaves the action
+ * pending after a cancel so that it runs after a later animation that completes normally. The
+ * states set on start and end are the same either way.
  */
 package unnamed;
 
@@ -13,16 +16,27 @@
     public final int mode;
     public final AnimatedView view;
     public final AnimationController owner;
+    /** Whether a cancelled animation still posts the pending action when it ends. */
+    public final boolean postOnCancel;
+    /** Set when the current run is cancelled; cleared at every start and end. */
+    private boolean canceled;
 
     public AnimatorStateListener(AnimationController owner, AnimatedView view, int mode) {
+        this(owner, view, mode, true);
+    }
+
+    public AnimatorStateListener(AnimationController owner, AnimatedView view, int mode,
+            boolean postOnCancel) {
         this.mode = mode;
         this.owner = owner;
         this.view = view;
+        this.postOnCancel = postOnCancel;
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
         int mode = this.mode;
+        this.canceled = false;
 
         // All three branches set the same state, so mode has no effect when the animation starts.
         switch (mode) {
@@ -41,6 +55,12 @@
     }
 
     @Override
+    public final void onAnimationCancel(Animator animator) {
+        // The animator still calls onAnimationEnd after this.
+        this.canceled = true;
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animator) {
         int mode = this.mode;
         AnimatedView container = this.view;
@@ -49,36 +69,35 @@
         switch (mode) {
             case 0: {
                 owner.setState(1);
-
-                if (owner.pendingPost) {
-                    // pendingAction must be a PendingRunnable here or the cast throws.
-                    container.post(((PendingRunnable) owner.pendingAction));
-                    // Clearing the flag after posting keeps the same action from being posted
-                    // again on a later animation end.
-                    owner.pendingPost = false;
-                }
-
-                return;
+                break;
             }
             case 1: {
                 owner.setState(2);
-
-                if (owner.pendingPost) {
-                    container.post(((PendingRunnable) owner.pendingAction));
-                    owner.pendingPost = false;
-                }
-
-                return;
+                break;
             }
             default: {
                 owner.setState(2);
-
-                if (owner.pendingPost) {
-                    container.post(((PendingRunnable) owner.pendingAction));
-                    owner.pendingPost = false;
-                }
             }
         }
 
+        postPendingAction(container, owner);
+        this.canceled = false;
+    }
+
+    private void postPendingAction(AnimatedView container, AnimationController owner) {
+        if (!owner.pendingPost) {
+            return;
+        }
+
+        if (this.canceled && !this.postOnCancel) {
+            // Leave pendingPost set so a later animation that completes normally posts the action.
+            return;
+        }
+
+        // pendingAction must be a PendingRunnable here or the cast throws.
+        container.post(((PendingRunnable) owner.pendingAction));
+        // Clearing the flag after posting keeps the same action from being posted
+        // again on a later animation end.
+        owner.pendingPost = false;
     }
 }
